After the Dropbox keys are cleared to sign out, an exchanger that has already connected keeps using its cached session. Its next listing or exchange still runs with the old token, even though the same object now reports that it is not connected. Signing out should take effect for the next operation on every exchanger, and that operation should fail with the usual "not authenticated" result.

initAndCheckConnection returns true straight away whenever dropboxApi is non-null, and its comment says so: the cached API is reused without rechecking. isConnected works differently. It calls buildSession, which reads dbb and dba from the default shared preferences. clearKeys removes both keys, so isConnected turns false at once, but the cached dropboxApi lives on. The service and the Dropbox activities each build their own DropboxExchanger, so keys cleared from one object leave another object's cache untouched. After a sign-out, the service's next startGetDirContents or startExchange would start a worker thread holding the previous token.

My fix is to make the cached branch confirm that the stored keys still produce a linked session before it reuses the cache. If they do not, it drops dropboxApi and falls through to the existing rebuild path. That path builds a session from the now-empty preferences, finds it unlinked, and, unless an authentication flow has just finished, sends the existing 500 result "Dropbox not authenticated" and returns false. I reuse isConnected for the check so the rule stays the same as the one buildSession already applies: both values present and non-empty. Clearing dropboxApi inside clearKeys would only help the instance that cleared the keys. It could also leave a running ExchangeThread, which reads exchanger.dropboxApi directly, holding a null. So I keep clearKeys's behaviour as it is and only correct its comment to describe the new effect.

Take an example. dbb holds "oauth2:" and dba holds a token, the first startExchange caches dropboxApi, and clearKeys then runs on some instance. Today the next startExchange on the caching instance returns true from the cached branch and starts a thread with the old token. With the change, isConnected is false, so the cache is dropped, a fresh unlinked session is built, the listener gets 500 with "Dropbox not authenticated", and no thread starts. In the ordinary case the keys are still stored, isConnected is true, and the cached API is returned as before.

One edge case is the moment right after finishAuthentication: storeKeys writes the keys before true is returned, so the following call finds them and keeps the cache. If storeKeys ever wrote nothing because neither token existed, the next call would rebuild and report not authenticated, which matches what isConnected says. Keys replaced by a different account's keys are not detected, because they still count as linked. That stays out of scope here. The check adds two preference reads and one session object per start, which is negligible next to a network listing.

A test should pin down three things. A cached exchanger followed by clearKeys yields a 500 result and no thread on the next startGetDirContents. With keys present, repeated starts keep the same dropboxApi instance. A fresh instance with no keys still reports not authenticated as before.

@@ -161,8 +161,15 @@
     protected final boolean initAndCheckConnection() {
         Logger.log(tag + ".initAndCheckConnection()");
 
-        // Once cached, the API is reused without rechecking whether the session is still linked.
-        if (dropboxApi != null) { return true; }
+        // Once cached, the API is reused as long as the stored keys still give a linked session.
+        // If the keys were cleared since (by this or any other instance), the cached API is
+        // dropped and the connection is rebuilt below, which then reports the missing login.
+        if (dropboxApi != null) {
+            if (isConnected()) { return true; }
+
+            Logger.log(tag + ".initAndCheckConnection() stored keys cleared, dropping cached session");
+            dropboxApi = null;
+        }
 
         // buildSession loads the stored keys, so a previously stored token makes this session
         // linked.
@@ -246,7 +253,8 @@
     }
 	/**
 	 * Removes both token keys in one commit, so buildSession afterwards yields an unlinked
-	 * session.
+	 * session. Any exchanger that has cached a connection notices the missing keys at its next
+	 * listing or exchange and reports that Dropbox is not authenticated.
 	 */
 	public final void clearKeys() {
         Logger.log(tag + ".clearKeys()");
